Every switch drawn by StatusIcon carries a checkmark or a cross in its thumb, and a screen has no way to turn that off. A dense settings list or a screen that already labels its states has to take the icons or build its own switch and repeat the themed colours. Let a screen ask for plain thumbs for all the switches inside it. Switches that ask for nothing must look as they do today.

At the moment the call to the material3 Switch always builds a composable lambda from ThumbContent and passes it as the thumb. Nothing on that line is conditional, so the icon is part of every switch, whatever screen it sits on. The colours, the state and the callback are all reusable as they stand; the icon is the only thing a plainer screen would want to drop. I want one setting that covers a whole subtree, because the choice belongs to a screen rather than to a single switch.

A new parameter on StatusIcon is the obvious alternative, and I decide against it. The parameters are packed three bits each, and every caller passes a changed mask and a defaults mask by position. The storefront toggle item, for instance, passes 0 and 12. A further parameter means another slot in the masks, another default bit, another argument in the restart lambda, and either broken callers or a second signature. A composition local whose default is true avoids all of that. I make it a static one, since the value is set once for a screen and hardly ever flips. When it does flip, the runtime recomposes everything under the provider and stops reporting that it can skip, so the skip on unchanged arguments does not hold on to the old thumb.

When the icon is off, I pass null as the thumb instead of an empty lambda. Switch takes null to mean that there is no thumb content and draws its ordinary plain form. As far as I remember, that includes a smaller thumb in the unchecked state, which an empty lambda would not give; this is worth checking by eye. The lambda is now built on only one of two paths, so I put the choice inside its own replaceable group to keep the slot table consistent when the value changes.

The flags need care too. Today 3072 tells Switch that the thumb content is static, which stops being true once it can be either a lambda or null. I leave those bits at zero so that Switch compares the argument itself. With a dirty value of 3492, the present expression gives 28068 and the new one gives 24996; the difference is exactly that 3072. The trailing 64 and the other slots stay as they are. The remembered lambda should keep its identity between runs, so the extra comparison should not cause extra work.

With nothing provided, a checked switch still receives the ThumbContent lambda, just as now. With false provided, the same switch receives null, with the same colours, callback and enabled value. A UI test should pin down both cases for checked and unchecked, and should also flip the provided value while the switch's own arguments stay the same, expecting the icon to vanish and come back. A switch outside the provider must keep its icon.

@@ -1,6 +1,7 @@
 /*
  * Compose switch whose thumb shows a checkmark when checked and a cross otherwise, colored from
- * the app theme. StatusIcon folds changed and defaults into a dirty mask and skips its body when
+ * the app theme, unless LocalShowThumbIcon turns the icon off for the subtree it is provided to.
+ * StatusIcon folds changed and defaults into a dirty mask and skips its body when
  * every argument reads as unchanged and the composer allows it. Otherwise it resolves defaults,
  * builds SwitchColors and calls material3 Switch with ThumbContent as the thumb. After the restart
  * group closes, it registers RecomposeBlock as the scope's update lambda.
@@ -37,6 +38,13 @@
      * size value.
      */
     public static final float IconSize = 16;
+
+    /**
+     * Whether the switches below a provider show the checkmark or cross in their thumb. Defaults
+     * to true; provide false to get plain thumbs. It is a static local, so changing the provided
+     * value recomposes everything under the provider.
+     */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<Boolean> LocalShowThumbIcon = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> true);
 
     /**
      * changed holds 3 bits per parameter: bits 1–3 for checked, 4–6 for callback, 7–9 for modifier
@@ -177,12 +185,23 @@
                     return Unit.INSTANCE;
                 }
             }
+            boolean showThumbIcon = ((Boolean) composer.consume(LocalShowThumbIcon)).booleanValue();
+            kotlin.jvm.functions.Function2 thumbContent;
+            // The lambda takes up slots only when it is built, so the choice gets its own group.
+            composer.startReplaceableGroup(1937927240);
+            if (showThumbIcon) {
+                thumbContent = (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1122408269, true, new ThumbContent());
+            } else {
+                // Null, not an empty lambda, makes Switch draw its plain thumb.
+                thumbContent = null;
+            }
+            composer.endReplaceableGroup();
             // Switch's changed flags are rebuilt by parameter position. checked, callback and
-            // modifier keep their dirty slots, thumbContent in bits 10–12 is fixed at 3072, and
-            // enabled moves from bits 10–12 to 13–15 through dirty << 3 masked by 57344. colors
-            // gets no bits, and the trailing 64 marks the seventh parameter, the null passed here,
-            // as defaulted.
-            androidx.compose.material3.SwitchKt.Switch(checked, callback, resolvedModifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1122408269, true, new ThumbContent()), resolvedEnabled, colors, null, composer, (dirty & 14) | 3072 | (112 & dirty) | (896 & dirty) | (57344 & (dirty << 3)), 64);
+            // modifier keep their dirty slots, and enabled moves from bits 10–12 to 13–15 through
+            // dirty << 3 masked by 57344. thumbContent can be a lambda or null, so bits 10–12 stay
+            // empty and Switch compares it itself. colors gets no bits either, and the trailing 64
+            // marks the seventh parameter, the null passed here, as defaulted.
+            androidx.compose.material3.SwitchKt.Switch(checked, callback, resolvedModifier, thumbContent, resolvedEnabled, colors, null, composer, (dirty & 14) | (112 & dirty) | (896 & dirty) | (57344 & (dirty << 3)), 64);
         } else {
             composer.skipToGroupEnd();
             // Keeps the raw enabled rather than the defaulted true; RecomposeBlock passes the same
